When the pay panel ends up in a state nobody expects, logcat says nothing about how it got there. Taps made before a delegate is set are dropped silently, as are taps on the top-up text. A balance refresh can clear the balance choice without telling anyone, and the row can be hidden or disabled while still selected. Please make the panel log taps, selection changes, delegate changes and balance row changes, with warnings for the suspicious cases. The balance amount must stay out of the log, and selection, callbacks and displayed texts must not change.

PayPanel keeps its state in the checkboxes and in the properties of the balance row, and at present nothing it does leaves a trace. If a screen shows one method as chosen while its owner acts on another, the only way to find out why is to attach a debugger and repeat the taps. The gaps worth covering are the places where the panel and its delegate can come to disagree.

The clearest one is at the top of onClick, where a null payChangeDelegate makes the method return at once. The comment there says no checkbox is touched, which is true of this method, but an Android CheckBox toggles itself before its click listener runs. A direct tap on a box can therefore change what the user sees while nothing is reported. The other silent drop is the top-up span, which does nothing when the delegate is null. Both deserve a warning, because the user has acted and got no response.

The second kind is the balance row. The comment in setBalancePayStatus says that both branches uncheck the balance box without calling the delegate, so a refresh can withdraw a choice the owner still believes in. Conversely, hideBalancePay only sets two visibilities to GONE, and disableBalancePay only switches off clickable and enabled flags, so a checked balance box stays checked through both. Whether any screen calls them in that order still has to be checked, but the panel allows it and should say so.

It would be tempting to repair these cases instead, for example by calling onPayChanged from the refresh or unchecking the box when the row is hidden. I leave that alone. PayType offers no value for no selection, and owners probably rely on getting onPayChanged only after a tap. Diagnostics first show which of these situations really occur, and they can go in without altering any result.

A message such as "tap ignored" is of little use without the state around it, so every message except the one for an unknown id and the early refresh warning carries the same summary. One private method, describeState, builds it from the three checked flags plus the visible, enabled and clickable flags of the balance row. Having it in one place keeps the messages comparable, so two consecutive lines in logcat can be read as before and after. It deliberately leaves out the balance figure: setBalancePayStatus receives the amount, but only the isEnough flag goes into the log, since an account balance has no place there.

For levels I use Log.d for the ordinary course of events and Log.w for anything that looks like a disagreement. In onClick I log the view object itself and do not resolve its resource name. Looking up an entry name throws for a view without a valid id, and a log line must not introduce an exception into a public method. The default text of a View normally includes its id anyway. In changeCheckStatus an id with no matching case gets a warning with its hexadecimal value; the callers probably never pass one, but the method already tolerates it and that should not be silent.

Take a panel with nothing selected, no delegate, and the balance row visible, enabled and clickable. The user taps wechatPayChecker directly. Today the box shows a tick, onClick returns, and there is no output. With the new lines the tick and the return are the same, but a warning starting with "tap ignored, no delegate set" ends with wechat=true, ali=false, balance=false and the row flags all true. That one line explains a ticked box the owner never heard about.

Now take the balance box checked and a call to setBalancePayStatus(12.5f, true). Today the box is cleared and the log stays empty. With the new lines a warning comes before the branches, while the old selection can still be read, and a debug line afterwards shows enough=true and balance=false. The warning has to come first, because after the branches the information is gone. The 12.5 appears in neither message.

One more combination is worth a warning after the branches. disableBalancePay turns off the enabled flag of the row, while the isEnough branch sets clickable and enables the checkbox. If the row is still disabled once a refresh has declared the balance sufficient, taps on the row do nothing even though the box beside it works. Checking isEnabled at the end reports the actual outcome and does not depend on how the branch is written.

A test should pin down that the warnings appear exactly in the suspicious cases: a tap without a delegate, a top-up tap without a delegate, hiding, disabling or refreshing with the balance box checked, and a refresh that declares the balance sufficient while the row is still disabled. It should also confirm that hiding with the box unchecked gives only a debug line, that the amount passed in never shows up in a message, and that the delegate receives the same calls as before. Plain JVM tests need android.util.Log shadowed or stubbed, which is the one practical cost for anyone testing this class.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import butterknife.OnClick;
 
 public class PayPanel extends LinearLayout {
+    private static final String TAG = "PayPanel";
+
     @Bind(R.id.wechatPayChecker)
     CheckBox wechatPayChecker;
     @Bind(R.id.aliPayChecker)
@@ -68,7 +71,13 @@
     public void onClick(View view) {
         // With no delegate the method returns before touching any checkbox, so selection is only
         // managed once setPayChangeDelegate has been called.
-        if (payChangeDelegate == null) return;
+        if (payChangeDelegate == null) {
+            // A checkbox that was tapped directly has already toggled itself by now, so the logged
+            // state can show a selection that was never reported.
+            Log.w(TAG, "tap ignored, no delegate set: " + view + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, "tap on " + view + ", " + describeState());
         switch (view.getId()) {
             case R.id.wechatPay:
             case R.id.wechatPayChecker:
@@ -109,22 +118,56 @@
             case R.id.balancePayChecker:
                 balancePayChecker.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "no checkbox for id 0x" + Integer.toHexString(checkedId));
+                break;
+        }
+        Log.d(TAG, "selection updated, " + describeState());
+    }
+
+    /**
+     * One-line summary of the three boxes and the balance row for log messages. The balance amount
+     * is left out on purpose, so that it never reaches the log.
+     */
+    private String describeState() {
+        return "wechat=" + wechatPayChecker.isChecked()
+                + ", ali=" + aliPayChecker.isChecked()
+                + ", balance=" + balancePayChecker.isChecked()
+                + ", balanceRow[visible=" + (balancePay.getVisibility() == VISIBLE)
+                + ", enabled=" + balancePay.isEnabled()
+                + ", clickable=" + balancePay.isClickable() + "]";
+    }
+
+    /**
+     * Hiding or disabling the row leaves its checkbox as it is, so a balance selection can outlive
+     * the row; that case is logged as a warning.
+     */
+    private void logBalanceRow(String action) {
+        if (balancePayChecker.isChecked()) {
+            Log.w(TAG, "balance pay " + action + " while still selected, " + describeState());
+        } else {
+            Log.d(TAG, "balance pay " + action + ", " + describeState());
         }
     }
 
     public void setPayChangeDelegate(PayChangeDelegate payChangeDelegate) {
         this.payChangeDelegate = payChangeDelegate;
+        Log.d(TAG, "delegate " + (payChangeDelegate == null ? "cleared" : "set") + ", " + describeState());
     }
 
     public void hideBalancePay() {
         balancePayDivider.setVisibility(GONE);
         balancePay.setVisibility(GONE);
+        logBalanceRow("hidden");
     }
 
     public void setBalancePayStatus(float balance, boolean isEnough) {
         // %s formats the float through its toString, so a balance of 100 shows as 100.0 and 12.5
         // as 12.5.
         balancePayTag.setText(String.format("账户余额:￥%s", balance));
+        if (balancePayChecker.isChecked()) {
+            Log.w(TAG, "balance status refresh drops the balance selection, delegate not told");
+        }
         if (isEnough) {
             balancePay.setClickable(true);
             balancePayChecker.setEnabled(true);
@@ -144,6 +187,8 @@
                 public void onClick(View widget) {
                     if (payChangeDelegate != null) {
                         payChangeDelegate.onTopUp();
+                    } else {
+                        Log.w(TAG, "top-up tap ignored, no delegate set, " + describeState());
                     }
                 }
             }, 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +197,10 @@
             balancePayExtras.setMovementMethod(FixedLinkMovementMethod.getInstance());
             balancePayExtras.setText(ss);
         }
+        Log.d(TAG, "balance status set, enough=" + isEnough + ", " + describeState());
+        if (isEnough && !balancePay.isEnabled()) {
+            Log.w(TAG, "balance is enough but its row is still disabled, " + describeState());
+        }
     }
 
     public void disableBalancePay() {
@@ -160,6 +209,7 @@
         balancePay.setClickable(false);
         balancePay.setEnabled(false);
         balancePayChecker.setEnabled(false);
+        logBalanceRow("disabled");
     }
 
     public interface PayChangeDelegate {
